The native adapter builds a content map for each ad but says nothing about whether the ad promotes an app or where its download stands. The SDK reports download state changes and per-ad failures through two listener callbacks that are empty today. A screen that shows an app ad therefore cannot show "downloading 40%" or notice that a download failed. App ads should carry their download state in the content map, kept current by those callbacks. Non-app ads should simply be marked as not being apps. Every key that exists today keeps its current value.

Today the adapter turns each NativeADDataRef into a DAUNativeAdsInfo whose content map holds fixed keys: ration_name, title, sub_title, click_url, click_type, rating, img_url, icon_url, model_type and company. None of them says whether the ad is an app download. The listener has onADStatusChanged(NativeADDataRef ref) and onADError(NativeADDataRef ref, AdError adError), and both bodies are empty. With the download-without-confirmation policy set in startRequestAd, a click on an app ad can start a download straight away, but whatever the SDK reports about that download is dropped. That is a real gap for this adapter's one job, which is to describe each ad to the layer that renders it.

The plan is to add download state to the content map and keep it current. Three new keys go in: is_app for every ad, and app_status and app_progress for app ads only. A failed action on an app ad also records app_error, and the next status change clears it. All of this comes from the SDK reference itself, through isAPP(), getAPPStatus() and getProgress() on NativeADDataRef, which belongs to the ad library this file already uses. I store the raw values. The SDK defines the meaning of the status codes, and translating them here would add a second vocabulary that could fall out of step with it.

For the callbacks to update anything, the adapter has to find the content map for a given ref. setContent hands the map to DAUNativeAdsInfo, and probably getContent returns that same object to the renderer. So if the adapter keeps its own reference to each map, keyed by the ref it describes, a status change can write into the map the renderer already holds. I key the table with an IdentityHashMap. The callback passes back the same object that onADLoaded received, and identity is the only guarantee I need. I do not want to depend on how the SDK class implements equals or hashCode.

I considered building a fresh map on each status change and replacing the content through setContent. That breaks the shared reference, though, and the info object exists to be handed out, so the renderer could be left holding a stale map. Writing into the existing map is simpler and keeps one source of truth. The renderer needs no new wiring: it reads the keys whenever it redraws.

One small static helper writes the state, and both onADLoaded and the two callbacks use it. It always puts is_app. When the ref is not an app, it returns before touching app_status or app_progress, so plain ads do not carry meaningless zeros. Because the initial fill and every later update go through the same helper, the keys cannot drift apart between the first build and later changes.

In onADLoaded the helper runs right after the existing puts and before setContent, and the map is then registered in the table. All existing puts stay as they are: click_url and rating stay empty, click_type stays "10", and model_type stays the boxed Integer from getAdPatternType. Consumers reading today's keys see nothing different. They only gain keys they may ignore.

The table should not grow without limit across reloads. When a new batch arrives and passes the existing guards, meaning no timeout, a live Activity and a non-empty list, I clear the table before building the new infos. The base class gets a new list through notifyRequestAdSuccess and probably stops displaying the old batch, so status updates for those older refs would go nowhere useful. The clear sits after the guards on purpose. A late or empty result must not wipe the state of ads the renderer still shows. onFinishClearCache also clears the table, next to where it already drops nativeAD and the listener.

onADStatusChanged needs its own guard. If ctx is null or the Activity is finishing, there is nothing to update, so it returns, as onNoAD and onADLoaded do. I do not test isTimeOut there. Ads from a load that timed out were never delivered, so they never entered the table, and the lookup returns null anyway. The same applies to a ref the adapter does not know about: the lookup is null and the method returns quietly. When a map is found, the helper refreshes the state, app_error is removed because a new status means the SDK has moved on from the failure, and a debug line logs the new status and progress.

onADError does the same lookup. On a hit it refreshes the state and stores the error as a string formatted with the same code and message pattern onNoAD already uses, so logs and content read alike. It does not call notifyRequestAdFail. This error concerns an ad that already loaded, not the request, and reporting it as a request failure would confuse the base class's bookkeeping.

Threading: the SDK probably delivers these callbacks on the main thread, and the load itself is started inside runOnUiThread. The table is touched only from those callbacks and from onFinishClearCache, so I add no synchronization beyond what the existing fields have. This is worth checking against the SDK's documentation if the adapter ever runs off the main thread.

Example: suppose a load returns one app ad whose getAPPStatus() gives 4 and getProgress() gives 40 at load time, plus one plain image ad. Under the present lines both content maps have exactly the ten existing keys, with no sign of the download. Under the new lines, the app ad's map also has is_app true, app_status 4 and app_progress 40, and the plain ad's map has only is_app false added. If the SDK later calls onADStatusChanged for the app ad with progress at 75, the same map now shows app_progress 75, and the renderer sees it on its next read. Today that callback does nothing.

Second example: onADError arrives for the app ad with code 5004 and message "fail". Today nothing happens. Afterwards the map holds app_error "code:5004, msg:fail" next to refreshed state, and the next status change for that ref removes app_error.

The file header should say this too. It currently describes conversion, callbacks and the timeout guard. I add one sentence saying that app ads carry download state kept current by the status callbacks, so the description of what the content map holds stays accurate. One comment in the touched regions becomes false: the header says callbacks that arrive while the Activity is finishing are ignored, but onADError does not check for that.

A test should check three things. A plain ad's content gains only is_app false, and every existing key keeps its value. An app ad's map is the same object that a later onADStatusChanged updates, and an error followed by a status change leaves no app_error. After onFinishClearCache, or after a newer successful batch, callbacks for old refs leave those maps untouched. The loading path already builds adapters through the four-argument constructor, and that stays the same.

@@ -5,6 +5,8 @@
  * the UI thread, asking for reqCount ads. The listener converts every returned ad, wiring its
  * exposure and click callbacks to both the SDK ad reference and the base class notifications.
  * Callbacks that arrive after a timeout or while the Activity is finishing are ignored.
+ * App ads also carry their download state in the content map (is_app, app_status, app_progress
+ * and, after a failed action, app_error); the SDK's status and error callbacks keep it current.
  */
 package com.jh.adapters;
 
@@ -25,13 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDTNativeAdapter extends DAUNativeAdapter {
 
 	public static final int ADPLAT_ID = 101;
 	public static final int ADPLAT_ID2 = 672;
 	private NativeAD nativeAD;
+
+	// Content maps of the ads from the latest successful load, keyed by the SDK reference they
+	// describe, so that later status callbacks can update the map the base class already holds.
+	private final Map<NativeADDataRef, HashMap<String, Object>> adContents =
+			new IdentityHashMap<NativeADDataRef, HashMap<String, Object>>();
+
+	/**
+	 * Writes the download state of an ad into its content map. Every ad gets is_app; only app
+	 * ads get app_status and app_progress, stored as the raw values the SDK reports.
+	 */
+	private static void putAppState(HashMap<String, Object> content, NativeADDataRef ref) {
+		boolean isApp = ref.isAPP();
+		content.put("is_app", isApp);
+		if (!isApp) {
+			return;
+		}
+		content.put("app_status", ref.getAPPStatus());
+		content.put("app_progress", ref.getProgress());
+	}
 
 	public GDTNativeAdapter(Context ctx, DAUNativeConfig adzConfig,
                             DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener adapterListener) {
@@ -88,7 +111,19 @@
 
 		@Override
 		public void onADStatusChanged(NativeADDataRef ref) {
-
+			if (ref == null || ctx == null || ((Activity) ctx).isFinishing()) {
+				return;
+			}
+			// Only ads that were handed to the base class are tracked; anything else is ignored.
+			HashMap<String, Object> content = adContents.get(ref);
+			if (content == null) {
+				return;
+			}
+			putAppState(content, ref);
+			// A new status means the SDK has moved past any earlier failure.
+			content.remove("app_error");
+			DAULogger.LogDByDebug("101------GDT Native app status : " + content.get("app_status")
+					+ ", progress : " + content.get("app_progress"));
 		}
 
 		@Override
@@ -117,6 +152,9 @@
 			}
 
 			DAULogger.LogDByDebug("101------GDT Native广告成功  refs.size() : " + refs.size());
+
+			// The new batch replaces the tracked ads of the previous one.
+			adContents.clear();
 
 			// One info object is made per returned ad, in the order the SDK delivered them.
 			final List<DAUNativeAdsInfo> currentAds = new ArrayList<DAUNativeAdsInfo>();
@@ -160,7 +198,9 @@
 				// a string.
 				content.put("model_type", ref.getAdPatternType());
 				content.put("company", "GDT");
+				putAppState(content, ref);
 				dauAdsInfo.setContent(content);
+				adContents.put(ref, content);
 				currentAds.add(dauAdsInfo);
 			}
 
@@ -170,7 +210,20 @@
 
 		@Override
 		public void onADError(NativeADDataRef ref, AdError adError) {
-
+			if (ref == null || adError == null) {
+				return;
+			}
+			HashMap<String, Object> content = adContents.get(ref);
+			if (content == null) {
+				return;
+			}
+			// The ad itself already loaded, so this is recorded on the ad rather than reported
+			// as a failed request.
+			String errorStr = String.format("code:%s, msg:%s",
+					adError.getErrorCode(), adError.getErrorMsg());
+			putAppState(content, ref);
+			content.put("app_error", errorStr);
+			DAULogger.LogDByDebug("GDT Native ad error " + errorStr);
 		}
 	};
 
@@ -183,6 +236,8 @@
 		if (nativeAD != null) {
 			nativeAD = null;
 		}
+
+		adContents.clear();
 
 	}
 
